The start-up update tests repeat the same looper and shadow calls in every case: building the activity, idling the main looper, waiting for a dialog, and reading the next started intent. When a wait times out, or nothing has been started yet, the tests dereference null and fail with a bare NullPointerException. That hides which expected outcome was missing. The tests should read as the outcomes they check, and a missing dialog or a missing activity start should fail with a message that names it. Every existing check has to stay as strict as it is today.

The test class drives MainActivity through two outcomes, an update dialog or an intent that opens WEB_APP. Each test reaches those outcomes through the same few raw calls. It writes shadowOf(getMainLooper()).idle() or idleFor(...) to move the looper. It writes Robolectric.buildActivity(MainActivity.class) when it needs a controller rather than a started activity. It writes await(ShadowAlertDialog::getLatestAlertDialog) to wait for the dialog. It writes shadowOf(x).getNextStartedActivity() to look at what was launched. These calls appear across nearly every test body, in the await loop, and in the small start() helper.

The repetition alone is only noise. The real weakness is what happens when an expectation is not met. await is documented to return null on timeout, after 100 rounds of idle plus a 50 ms sleep. Every caller then dereferences the result right away: getDataString() on the intent, getButton(...) on the dialog, or the dialog's getContext(). The direct reads of getNextStartedActivity() behave the same way, because that method returns null when nothing was started, and the next call is getDataString().

Take newerVersionIsOfferedAndUpdateDownloadsIt when the server answers but MainActivity never shows a dialog. await returns null after its 100 rounds, and the test dies on shadowOf(null), or on a NullPointerException at the following line. Or take checkSlowerThanDelayOpensWebAppAndOffersNothing when the fallback does not fire within the 3.5 s of looper time. shadowOf(activity).getNextStartedActivity() is null, and the failure is a NullPointerException on getDataString(). Neither failure says "no dialog" or "no activity was started". A reader has to map the stack line back to the expectation by hand.

I want a small set of private helpers that put each of these idioms in one place and turn the null cases into assertion failures with a message. Once they exist, the test bodies read as the outcomes they check.

The helpers fall out of what is repeated. build() returns Robolectric.buildActivity(MainActivity.class), and start() becomes build().setup().get(). The rotation test uses build().setup().recreate(), and the slow-check test uses build().create().get(), so both still get their controller or their create-only activity. idle() and idleFor(Duration) wrap the main-looper shadow calls. await's own loop uses idle() too, so all looper stepping goes through one place. awaitDialog() calls await for the latest alert dialog, asserts it is non-null with the message "no update dialog appeared", and returns it. awaitStarted(activity) does the same for the next started intent, with "no activity was started". started(activity) reads the next started intent once, without waiting, and applies the same non-null check. assertNothingStarted(activity) wraps the assertNull on the next started intent.

The split between awaitStarted and started matters, and it is where a careless version of this refactor would loosen checks. I could route every intent read through await, which might look like one helper instead of two. But await idles and then sleeps in real time for up to about 5 s. Three places read the next started activity immediately after a fixed looper step: after the negative button click and an idle() in the rotation test, after idleFor(4 s) in the download test, and after idleFor(3.5 s) in the slow-check test. Those reads assert that the intent is there at that moment. Polling would let a late intent pass and quietly weaken the timing claim. So those three keep an immediate read through started(). Only the two tests that already used await on the next started activity use awaitStarted.

Another option is to make await itself assert instead of returning null. I decline it. await is generic over its Supplier, and returning null on timeout is part of its documented contract. A caller might someday want to wait and then assert absence. Putting the assertion in the typed wrappers keeps await general, and it lets each wrapper give a message for its own outcome.

assertNothingStarted replaces the two assertNull(shadowOf(...).getNextStartedActivity()) lines with no change in strength. It still asserts exactly null. The assertNull on ShadowAlertDialog.getLatestAlertDialog() in the slow-check test appears only once, so I leave it inline. The fetch test does not touch the looper or the activity at all, so it stays as it is.

Nothing gets looser. Every assertEquals, assertTrue and assertNull keeps its expected value. The only behavioural change is that a missing dialog or intent now raises an AssertionError with a message where it used to raise a NullPointerException, and both are test failures. The rotation test still compares controller.get() with the dialog's base context. It still resets ShadowAlertDialog before the second recreate, so the next awaitDialog only sees a dialog shown after that recreate, which the existing comment already says. It still idles for 4 s after the final recreate and checks that nothing further starts.

One edge to think about is ordering inside awaitStarted. The method reference shadowOf(activity)::getNextStartedActivity is bound once, before polling starts, just as shadowOf(start())::getNextStartedActivity was before. Each round still calls getNextStartedActivity on the same shadow, and that call consumes the intent it returns. So a passing awaitStarted removes the intent from the queue exactly as the old inline await did. Nothing changes for code that later asks for the next started activity.

started() also consumes what it returns. That matters in the download test, where the update intent is read first and assertNothingStarted is checked afterwards. The second read must see an empty queue, as it did before, and it does.

The only import I need is assertNotNull from org.junit.Assert, placed in alphabetical order with the existing static asserts. Intent, Duration and ActivityController are already imported. build() can reuse that ActivityController<MainActivity> type, which the rotation test already declares.

To check the new code against the old on a concrete case, take versionNotNewerOpensWebApp with serve(3). Today, await polls until the WEB_APP intent appears, returns it, and the test compares its data string with WEB_APP. With the helpers, awaitStarted polls the same way, asserts the intent is non-null, and returns it for the same comparison. The result is a pass either way. Now take a broken build where MainActivity never opens the web app. Today the test ends with a NullPointerException from getDataString() on null after about 5 s. With the helpers it ends after the same wait with "no activity was started", which points straight at the missing outcome.

The class comment at the top still describes the server, serve(), await() and stop() correctly. await still polls the main looper and still returns null on timeout, so its doc comment stays true and needs no change. The new helpers get short doc comments in the file's style that say which of them wait and which read immediately, because that difference is the one point a future test author is most likely to get wrong.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,7 +84,7 @@
      */
     private static <T> T await(Supplier<T> value) throws Exception {
         for (int i = 0; i < 100; i++) {
-            shadowOf(getMainLooper()).idle();
+            idle();
             T found = value.get();
             if (found != null) return found;
             Thread.sleep(50);
@@ -91,14 +92,63 @@
         return null;
     }
 
+    private static ActivityController<MainActivity> build() {
+        return Robolectric.buildActivity(MainActivity.class);
+    }
+
     private static MainActivity start() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return build().setup().get();
+    }
+
+    /**
+     * Runs main-looper tasks that are due now, without moving the looper clock.
+     */
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the looper clock forward, running every task that falls due on the way.
+     */
+    private static void idleFor(Duration duration) {
+        shadowOf(getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * Waits like await() for the update dialog, but fails with a message instead of returning null.
+     */
+    private static AlertDialog awaitDialog() throws Exception {
+        AlertDialog dialog = await(ShadowAlertDialog::getLatestAlertDialog);
+        assertNotNull("no update dialog appeared", dialog);
+        return dialog;
+    }
+
+    /**
+     * Waits like await() for the activity's next started intent, failing if none arrives.
+     */
+    private static Intent awaitStarted(MainActivity activity) throws Exception {
+        Intent intent = await(shadowOf(activity)::getNextStartedActivity);
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /**
+     * Reads the activity's next started intent right now, without waiting, failing if there is none.
+     */
+    private static Intent started(MainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    private static void assertNothingStarted(MainActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void opensWebAppAfterCheckWithNoUpdateServer() throws Exception {
         // With no server running, the check fails to connect, and the web app must still open.
-        assertEquals(WEB_APP, await(shadowOf(start())::getNextStartedActivity).getDataString());
+        assertEquals(WEB_APP, awaitStarted(start()).getDataString());
     }
 
     @Test
@@ -106,45 +156,45 @@
         serve(4);
         // A 1 s delay keeps the check in flight across the recreate() calls.
         delayNanos = 1_000_000_000L;
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().recreate();
-        AlertDialog dialog = await(ShadowAlertDialog::getLatestAlertDialog);
+        ActivityController<MainActivity> controller = build().setup().recreate();
+        AlertDialog dialog = awaitDialog();
         // The dialog's base context must be the recreated activity, not the one destroyed.
         assertEquals(controller.get(), ((ContextWrapper) dialog.getContext()).getBaseContext());
         // Clearing the latest dialog makes the next await find only a dialog shown after the
         // coming recreate.
         ShadowAlertDialog.reset();
         controller.recreate();
-        await(ShadowAlertDialog::getLatestAlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals(WEB_APP, shadowOf(controller.get()).getNextStartedActivity().getDataString());
+        awaitDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(WEB_APP, started(controller.get()).getDataString());
         // Once the web app has opened, recreating and waiting 4 s must start nothing further.
         controller.recreate();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        idleFor(Duration.ofSeconds(4));
+        assertNothingStarted(controller.get());
     }
 
     @Test
     public void newerVersionIsOfferedAndUpdateDownloadsIt() throws Exception {
         serve(4);
         MainActivity activity = start();
-        AlertDialog dialog = await(ShadowAlertDialog::getLatestAlertDialog);
+        AlertDialog dialog = awaitDialog();
         // The manifest's notes follow the message after a blank line.
         assertTrue(shadowOf(dialog).getMessage().toString().endsWith("\n\nFaster bills"));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        idleFor(Duration.ofSeconds(4));
+        Intent intent = started(activity);
         assertEquals(APK, intent.getDataString());
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(activity.isFinishing());
         // Choosing update must not also open the web app.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity);
     }
 
     @Test
     public void versionNotNewerOpensWebApp() throws Exception {
         serve(3);
-        assertEquals(WEB_APP, await(shadowOf(start())::getNextStartedActivity).getDataString());
+        assertEquals(WEB_APP, awaitStarted(start()).getDataString());
     }
 
     @Test
@@ -152,12 +202,12 @@
         serve(4);
         delayNanos = 2_000_000_000L;
         // Only onCreate runs; 3.5 s of looper time passes while the 2 s response is still pending.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3500));
-        assertEquals(WEB_APP, shadowOf(activity).getNextStartedActivity().getDataString());
+        MainActivity activity = build().create().get();
+        idleFor(Duration.ofMillis(3500));
+        assertEquals(WEB_APP, started(activity).getDataString());
         // A real 3 s wait lets the late response arrive; idling then must show no dialog.
         Thread.sleep(3000);
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
